BlockWriter spells out the same work several times over. The block size 8176 and the leaf capacity 1021 are written as bare numbers in five places. Storing the buffer as a full block is repeated in write and in both branches of finish. Reading a reopened block and queuing it for release happens three times, in resolve, expandLeaf and expandBranch. Both expand methods test for the last index inside their loop.

Please simplify this so each rule is stated once. The blocks written, the offsets released and the root returned must stay exactly as they are today, because saved stores depend on that layout.

The writer turns a byte stream into 8176-byte data blocks. It gathers up to 1021 block offsets into a leaf chain, and once a leaf exists it lists the leaves under a branch chain. The logic is short, but the same decisions appear in several spots, so a reader has to check each copy to be sure they agree.

The plainest repetition is the two numbers. `write` compares the buffer length against 8176 twice, pads with `8176 - buffer.length` zero bytes, compares `blocks.size()` against 1021 and passes `blocks.size() * 8176` to `writeLeaf`. `finish` multiplies by 8176 when it computes `value`, and by 1021 and 8176 when it computes `total`. I want two private constants, `BLOCK_SIZE` and `BLOCKS_PER_LEAF`, so the layout is named once.

The leaf length passed from `write` becomes `BLOCKS_PER_LEAF * BLOCK_SIZE`. At that point `blocks.size()` has just been checked to equal 1021, so this is the same 8,347,696 as before. The `(long)` cast in `total` stays at the front so the product is still computed in long arithmetic.

The second repetition is storing the buffer. `write` has `blocks.addItem(context.writeData(buffer)); buffer = null;` after padding. `finish` has the same two statements, guarded by `buffer != null`, once in the branch for earlier leaves and once in the branch for full blocks only. I will fold these into a private `flushBuffer` that returns early on a null buffer, and stores and clears it otherwise.

In `write` the buffer is never null at that call, because the enclosing condition requires `buffer != null`. The early return therefore only matters in `finish`. There it copies the existing guard exactly: with no buffered tail, no extra block is written.

The third repetition is reopening a block. `resolve` calls `context.readBlock(row.getDataOffset())` and then `pending.addItem(row.getDataOffset())`. `expandLeaf` and `expandBranch` each add the last entry's offset to `pending` and then read the block at that offset. A private `reopen(TaggedOffset)` that reads the block, queues the offset and returns the `RecordSource` covers all three. `resolve` already assigns the read result to a `RecordSource`, so the return type follows from that line. The expand methods keep their casts to `BlockData` and `BlockChain` on the returned value.

The order inside the two expand methods changes from queue-then-read to read-then-queue. `pending` is only a list consumed later in `finish`, so the order makes no difference to what is released.

Both expand methods loop over every index and ask on each pass whether it is the last one. That reads awkwardly and hides the real shape: keep everything before the last entry, then treat the last entry separately. I will compute `last = size - 1`, loop `i < last` to keep the leading entries, and handle index `last` once when `last >= 0`.

An empty leaf or branch gives `last = -1`. The loop does not run and the guard skips the tail, which matches the current behaviour, where the loop body never runs and nothing changes. A single-entry leaf gives `last = 0`: nothing is kept as a full block and that one entry becomes the buffer, as today.

`finish` has three exits that share a lot. With earlier leaves it flushes, writes a leaf and returns a branch. With only full blocks it flushes and returns the leaf. With neither it stores the buffer as a single data block. I will put the neither-case first as an early return under `superBlocks.size() == 0 && blocks.size() == 0`. The other two cases then share one flush and one `writeLeaf(value)`, and differ only in whether a branch is written afterwards.

I record `superBlocks.size() != 0` in a local before calling `writeLeaf`, because `writeLeaf` appends the new leaf to `superBlocks`. Testing the size afterwards would always see at least one leaf. I considered testing `superBlocks.size() > 1` afterwards instead, which is equivalent, but it quietly depends on that side effect, and the flag is clearer.

The order of effects in `finish` stays the same. `value` and `total` are computed from the state before any flush, pending offsets are released next, then the tail block, the leaf and, if needed, the branch are written. I am rewording the comments in `finish` to describe the combined path. The old remark that the last leaf is also appended to `superBlocks` is still true and still explains why the branch covers every leaf.

Two examples show the result is unchanged. First, three full blocks, a 100-byte buffer and no leaf: `value` is 3 × 8176 + 100 = 24,628 before and after. The old code takes the `blocks.size() != 0` branch, stores the tail as a fourth block and returns `writeLeaf(24628)`. The new code passes the early return, sees no earlier leaves, flushes the same tail, writes the same leaf and returns it.

Second, one earlier leaf, no pending full blocks and a 50-byte buffer: `value` is 50 and `total` is 1 × 1021 × 8176 + 50 = 8,347,746. Both versions store the tail as one block, write a leaf of length 50, and return `writeBranch(8347746)` over two leaves. If `finish` runs with no leaf, no blocks and a null buffer, both versions reach `context.writeData(buffer)` with null, so that case is untouched as well.

`writeLeaf` and `writeBranch` also register their chain with similar lines. I am leaving them alone, because the count expressions go through accessors whose exact types I would have to assume. The constructor, `setBuffer`, `resolve`, `write` and `finish` keep their signatures; everything new is private.

A test should capture the store's calls for a stream crossing one block boundary, for one crossing a full leaf, and for a reopened stream whose last leaf has one entry and whose branch has two leaves. It should then assert the same sequence of `writeData`, `storeChain`, `storeDataChain` and `release` calls, with the same lengths and offsets, as the current code produces.

@@ -15,6 +15,16 @@
 {
 
     /**
+     * Payload size of one data block; a filled buffer is zero-padded to this length.
+     */
+    private static final int BLOCK_SIZE = 8176;
+
+    /**
+     * Number of data block offsets gathered into one leaf chain.
+     */
+    private static final int BLOCKS_PER_LEAF = 1021;
+
+    /**
      * Offsets of stored full data blocks not yet gathered into a leaf; writeLeaf clears them.
      */
     private final IGenericList<TaggedOffset> blocks = new List<TaggedOffset>();
@@ -61,8 +71,7 @@
         RecordSource container;
         node = context.getIndexEntry(index);
         row = context.findRecord(node.getLastKey(), offset);
-        container = context.readBlock(row.getDataOffset());
-        pending.addItem(row.getDataOffset());
+        container = reopen(row.getDataOffset());
         if(TypeCast.is(container, BlockData.class))
         {
             buffer = ((BlockData)container).getData();
@@ -85,13 +94,12 @@
      */
     final void write(byte[] value)
     {
-        if(buffer != null && buffer.length <= 8176 && buffer.length + value.length > 8176)
+        if(buffer != null && buffer.length <= BLOCK_SIZE && buffer.length + value.length > BLOCK_SIZE)
         {
-            buffer = ArrayOps.concat(buffer, new byte[8176 - buffer.length]);
-            blocks.addItem(context.writeData(buffer));
-            buffer = null;
-            if(blocks.size() == 1021)
-                writeLeaf(blocks.size() * 8176);
+            buffer = ArrayOps.concat(buffer, new byte[BLOCK_SIZE - buffer.length]);
+            flushBuffer();
+            if(blocks.size() == BLOCKS_PER_LEAF)
+                writeLeaf(BLOCKS_PER_LEAF * BLOCK_SIZE);
         }
         buffer = ArrayOps.concat(buffer, value);
     }
@@ -100,39 +108,46 @@
     {
         // Length held below leaf level: full blocks times 8176 plus the buffered tail, so 3 blocks
         // and 100 bytes give 24,628.
-        long value = blocks.size() * 8176 + (buffer != null ? buffer.length : 0);
-        // Full stream length, counting each earlier leaf as 1021 full blocks.
-        long total = (long) superBlocks.size() * 1021 * 8176 + value;
+        long value = blocks.size() * BLOCK_SIZE + (buffer != null ? buffer.length : 0);
+        // Full stream length, counting each earlier leaf as a full leaf of blocks.
+        long total = (long) superBlocks.size() * BLOCKS_PER_LEAF * BLOCK_SIZE + value;
         // Reopened blocks are released before their replacements are written.
         for(TaggedOffset item : pending)
             context.release(item);
-        // Once any leaf exists, the tail goes into one more leaf and the root is a branch over all
-        // leaves, because writeLeaf also appends that last leaf to superBlocks.
-        if(superBlocks.size() != 0)
-        {
-            if(buffer != null)
-            {
-                blocks.addItem(context.writeData(buffer));
-                buffer = null;
-            }
-            writeLeaf(value);
-            return writeBranch(total);
-        }
-        // With full blocks but no leaf yet, a single leaf is the root.
-        if(blocks.size() != 0)
-        {
-            if(buffer != null)
-            {
-                blocks.addItem(context.writeData(buffer));
-                buffer = null;
-            }
-            return writeLeaf(value);
-        } else
-        {
-            // No block ever filled, so the buffer is stored as one data block and that block is
-            // the root.
+        // No block ever filled and no leaf exists, so the buffer is stored as one data block and
+        // that block is the root.
+        if(superBlocks.size() == 0 && blocks.size() == 0)
             return context.writeData(buffer);
-        }
+        // Otherwise the tail joins the full blocks in one more leaf. Without earlier leaves that
+        // leaf is the root; with them the root is a branch over all leaves, because writeLeaf also
+        // appends the last leaf to superBlocks.
+        boolean hasEarlierLeaves = superBlocks.size() != 0;
+        flushBuffer();
+        TaggedOffset leaf = writeLeaf(value);
+        return hasEarlierLeaves ? writeBranch(total) : leaf;
+    }
+
+    /**
+     * Stores the buffer, if any, as one data block, adds its offset to blocks and empties the
+     * buffer.
+     */
+    private void flushBuffer()
+    {
+        if(buffer == null)
+            return;
+        blocks.addItem(context.writeData(buffer));
+        buffer = null;
+    }
+
+    /**
+     * Reads the block at the given offset and queues that offset for release, since the reopened
+     * block is replaced by the new writes.
+     */
+    private RecordSource reopen(TaggedOffset offset)
+    {
+        RecordSource block = context.readBlock(offset);
+        pending.addItem(offset);
+        return block;
     }
 
     /**
@@ -161,16 +176,11 @@
      */
     private void expandLeaf(BlockChain leaf)
     {
-        for(int i = 0; i < leaf.getEntries().size(); i++)
-            if(i != leaf.getEntries().size() - 1)
-            {
-                blocks.addItem(leaf.getEntries().get_Item(i));
-            } else
-            {
-                pending.addItem(leaf.getEntries().get_Item(i));
-                buffer = ((BlockData)context.readBlock((TaggedOffset)leaf.getEntries().get_Item(i))).getData();
-            }
-
+        int last = leaf.getEntries().size() - 1;
+        for(int i = 0; i < last; i++)
+            blocks.addItem(leaf.getEntries().get_Item(i));
+        if(last >= 0)
+            buffer = ((BlockData)reopen((TaggedOffset)leaf.getEntries().get_Item(last))).getData();
     }
 
     /**
@@ -179,16 +189,11 @@
      */
     private void expandBranch(DataBlockChain node)
     {
-        for(int i = 0; i < node.getChildren().size(); i++)
-            if(i != node.getChildren().size() - 1)
-            {
-                superBlocks.addItem(node.getChildren().get_Item(i));
-            } else
-            {
-                pending.addItem(node.getChildren().get_Item(i));
-                expandLeaf((BlockChain)context.readBlock((TaggedOffset)node.getChildren().get_Item(i)));
-            }
-
+        int last = node.getChildren().size() - 1;
+        for(int i = 0; i < last; i++)
+            superBlocks.addItem(node.getChildren().get_Item(i));
+        if(last >= 0)
+            expandLeaf((BlockChain)reopen((TaggedOffset)node.getChildren().get_Item(last)));
     }
 
     /**
